The home screen view contract lets a presenter report a cancellation for open, shred, pickup and recycle, but not for the other requests it can report. Deleting a digital copy, marking items for consolidation and editing a shipment have only a "requested" call. The header comment even claims digital copy deletion can be cancelled. A presenter that gets a successful withdrawal from the server has no way to tell the fragment to clear those marks. We need cancellation callbacks for these three requests, and existing fragments must keep compiling and behaving as they do now.

The interface is the whole surface a home screen presenter uses to drive its fragment. Most of it comes in pairs. setItemsOpenRequested goes with setItemsOpenCanceled, setShredRequested with setShredCanceled, setItemsPickupRequested with setItemsPickupCanceled, and setRecycleRequested with setRecycleCanceled. Three requests break that pattern: setDeleteDigitalCopyRequested, setMarkForConsolidatedRequested and setShipmentEditRequested. Each lets a presenter put a mark on items, but nothing lets it take the mark off again.

The header comment makes the gap more confusing. It says the interface marks mail IDs as requested or cancelled for a list that includes digital copy deletion, restore and permanent delete. Only the first half of that is true for digital copy deletion. Restore and permanent delete are not request/cancel pairs at all; setItemsRestored and setItemsDeletedPermanently report finished outcomes. Whoever reads the header expecting a cancel callback for digital copies will not find one.

The presenter side shows why this matters. The presenter already calls setDeleteDigitalCopyRequested, setShipmentEditRequested and setMarkForConsolidatedRequested with the ID list from a server response. The cancel calls it makes, such as setItemsOpenCanceled, follow the same shape. When it wants to withdraw one of the three unpaired requests, it has only two options. It can do nothing, which leaves a stale mark on the items. Or it can fall back to something coarse like reloadTabs, which throws away the list state for a change that touches a handful of IDs.

So the change adds three cancellation callbacks to the contract: setDeleteDigitalCopyCanceled, setMarkForConsolidatedCanceled and setShipmentEditCanceled. They follow the existing naming, with "Canceled" spelled the way the other cancel methods spell it. The first two take mail IDs. The shipment one takes shipment IDs, matching setShipmentEditRequested, so its parameter is named shipmentIDs as well.

The catch is that AllMailsFragment implements HomeFragmentView directly. Adding three abstract methods would stop it from compiling until someone writes all three bodies, and the task is only to widen the contract. I therefore declare them as default methods with empty bodies. An implementation that does not yet support withdrawal keeps compiling, and it behaves exactly as today, because nothing calls these methods yet. A fragment that does support withdrawal overrides the one it needs. This assumes the module builds at Java 8 language level, or with the desugaring the Android build applies by default. That is probably already the case, but it still has to be checked before this lands.

I considered two alternatives the code itself suggests, and rejected both. One is a single generic callback taking a request type and a list, which would also cover the existing pairs. It would clash with the established one-method-per-operation style, and it would invite magic ints like the operationType of showConfirmationOptionsDialog. The other is to reuse the existing requested methods with an extra boolean. That would change signatures that the presenter and the fragment already rely on, which I want to avoid.

The empty default is a deliberate choice, not an oversight, so each new method gets a Javadoc saying what it reverses and that the default leaves the view untouched. Implementers then know that overriding is how they opt in. I avoid saying what the fragment should draw, since that depends on its adapter.

Two comments become wrong or incomplete and need fixing. The header has to list the real pairs: mail IDs requested or cancelled for open, pickup, shred, recycle, digital copy deletion and consolidation. It should say shipment IDs are requested or cancelled for editing, and that restore and permanent delete are reported as results. The Javadoc on setShipmentEditRequested says it receives shipment IDs, "not mail IDs like the other set methods". Once setShipmentEditCanceled exists, that sentence is no longer strictly true, so it must name the new exception.

Here is an example. Say the presenter earlier received [12, 15] and called setDeleteDigitalCopyRequested with that list, and the user then withdraws the request, which the server confirms for the same two IDs. Today the presenter has no matching call, so the two items keep their pending-deletion state until the next full reload. After the change it calls setDeleteDigitalCopyCanceled with [12, 15]. On AllMailsFragment as it stands, that hits the empty default: no crash, no visible change, exactly today's behaviour. Once the fragment overrides the method, the same call clears the mark on items 12 and 15 only. For a shipment edit, say setShipmentEditRequested received [7]. setShipmentEditCanceled with [7] mirrors it, and the IDs are still shipment IDs, not mail IDs.

Edge cases are mostly the implementer's concern, but the contract should tolerate them. An empty list must be harmless. The empty default already is, and overrides should treat it as "nothing to clear". An ID that was never marked should likewise be ignored rather than treated as an error. Nothing else in the interface changes, and no existing method's name, parameters or order moves. So every call the presenter makes today, and every override in AllMailsFragment, still compiles and gets the same result.

A test should check three things. A test double implementing HomeFragmentView without overriding the new methods can receive all three calls, with empty and non-empty lists, and nothing happens. A double that does override them receives exactly the IDs passed, in order. And the shipment variant is fed shipment IDs, not mail IDs, by whatever presenter path ends up calling it. Once the presenter starts using these callbacks, its tests should check that a successful withdrawal response leads to the matching cancel call with response.getData(), just as the existing cancel paths do.

@@ -2,8 +2,9 @@
  * Is the callback surface a home screen presenter uses to drive its fragment. It shows toasts,
  * progress and confirmation dialogs and the last-updated banner, and it sets the unread count. It
  * marks mail IDs as requested or cancelled for open, pickup, shred, recycle, digital copy
- * deletion, restore or permanent delete. It also starts the shipment and consolidation screens,
- * toggles shred and recycle, and reloads tabs.
+ * deletion and consolidation, marks shipment IDs as requested or cancelled for editing, and
+ * reports mail IDs as restored or permanently deleted. It also starts the shipment and
+ * consolidation screens, toggles shred and recycle, and reloads tabs.
  */
 package com.evribex.mailbox.ui.home_screen.view;
 
@@ -62,6 +63,15 @@
 
     void setDeleteDigitalCopyRequested(ArrayList<Integer> mailIDs);
 
+    /**
+     * Reverses setDeleteDigitalCopyRequested for the given mail IDs once the deletion request has
+     * been withdrawn. IDs that carry no pending deletion, and an empty list, are to be ignored.
+     * The default leaves the view untouched, so implementations that do not support withdrawing
+     * the request keep working unchanged; override it to clear the mark.
+     */
+    default void setDeleteDigitalCopyCanceled(ArrayList<Integer> mailIDs) {
+    }
+
     void startConsolidationMailItemsActivity();
 
     /**
@@ -72,11 +82,30 @@
     void startShipmentMailItemsActivity();
 
     /**
-     * Receives shipment IDs, not mail IDs like the other set methods.
+     * Receives shipment IDs, not mail IDs like the other set methods apart from
+     * setShipmentEditCanceled.
      */
     void setShipmentEditRequested(ArrayList<Integer> shipmentIDs);
 
+    /**
+     * Reverses setShipmentEditRequested once the edit request has been withdrawn. Like its
+     * counterpart it receives shipment IDs, not mail IDs. IDs with no pending edit, and an empty
+     * list, are to be ignored. The default leaves the view untouched, so implementations that do
+     * not support withdrawing the request keep working unchanged; override it to clear the mark.
+     */
+    default void setShipmentEditCanceled(ArrayList<Integer> shipmentIDs) {
+    }
+
     void setMarkForConsolidatedRequested(ArrayList<Integer> mailIDs);
+
+    /**
+     * Reverses setMarkForConsolidatedRequested for the given mail IDs once the consolidation mark
+     * has been withdrawn. IDs that are not marked, and an empty list, are to be ignored. The
+     * default leaves the view untouched, so implementations that do not support withdrawing the
+     * mark keep working unchanged; override it to clear the mark.
+     */
+    default void setMarkForConsolidatedCanceled(ArrayList<Integer> mailIDs) {
+    }
 
     void showGetAddressesDialog(boolean openAppStore);
 
